The formation chooser is exercised in only one test, and only along the path where the new formation is confirmed and saved. Nothing checks that a formation picked and then reset puts the pitch back exactly as it loaded and stays off the server. Add a test for that: after the reset, a later confirmed change must not carry the dropped formation or its bench moves.

Today the formation chooser is covered only by formationChangeIsSentWithTheNextConfirm. That test opens the chooser from lly_formation and waits for the eight rows of rv_chooseFormation to be bound. It taps the row that reads "3-5-2" and idles the main looper. It then checks that S. Romero goes to the bench, that V. Alvarez comes on, and that MDCompId "2" is sent with the next confirm. Swaps already have a matching check for the undo path: aSwapLeftAtItsConfirmationAndResetIsNotSentWithALaterTransfer proves that a reset swap does not travel with a later change. The formation has no such check. A reset that restores the shirts but leaves the pending formation id in place would therefore go unnoticed until a later confirm sent it.

The new case needs the same chooser steps as the existing test. I pull the open, wait, tap and idle into a static helper, formation(team, shown), and let the existing test call it with "3-5-2". Its checks stay exactly as they are. I do not copy the loop into a second test, because two copies of the RecyclerView scan and the child-count wait would drift apart. The helper is static like card and row, and it calls await and shadowOf in the way the file already does.

The new test opens My Team and records pitch(team) before anything changes. It also records the server's bench positions for 605 (S. Romero) and 507 (V. Alvarez) as kept() reports them. It then picks "3-5-2" and asserts rows(team) reads "1-3-5-2-4", as the existing test does. That proves the formation really took hold before the reset. Tapping lin_after_subs_reset_layout must then give a pitch string equal to the saved one, with the same shirts, tags and rows, and it must bring back lin_middlelayoutdefmanagement. After that I make L. Walker captain and confirm. makeCaptainOnACard shows that this path goes through the "Confirm captain" dialog, so I tap yes there too.

For the server side, the captain request may or may not carry MDCompId. The captain popup path sent one alongside the swap, so it probably can. I therefore assert only that the request does not carry "2", and I do not assume the field is absent. The kept bench positions of 605 and 507 must equal the recorded ones, and captain() must be "512", which shows the later change did go through. For the input "pick 3-5-2, reset, make L. Walker captain", the current code has no test at all. With the new test, a lingering formation would show up as MDCompId "2" in the request, or as 605 moved to "3" and 507 to "0", and either would fail.

Nothing else changes. The existing formation test keeps all its assertions, and the helper's idle still runs before the pitch is read.

@@ -562,17 +562,7 @@
     @Test
     public void formationChangeIsSentWithTheNextConfirm() {
         ManageTeamActivity team = openMyTeam();
-        team.findViewById(R.id.lly_formation).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_chooseFormation);
-        // Waits until all eight formations have been bound as children before scanning them.
-        await(() -> list.getChildCount() == 8, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.txt_formationType).equals("3-5-2")) {
-                list.getChildAt(i).findViewById(R.id.lly_formationClick).performClick();
-            }
-        }
-        // Runs the pitch updates that the formation click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        formation(team, "3-5-2");
         // S. Romero goes to the bench, V. Alvarez comes on
         assertEquals("1-3-5-2-4", rows(team));
         assertRowFits(team.findViewById(R.id.lin_teammf));
@@ -601,4 +591,45 @@
         }
         return rows.toString();
     }
+
+    /** Opens the formation chooser, taps the formation shown, and runs the pitch updates it posts. */
+    private static void formation(ManageTeamActivity team, String shown) {
+        team.findViewById(R.id.lly_formation).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_chooseFormation);
+        // Waits until all eight formations have been bound as children before scanning them.
+        await(() -> list.getChildCount() == 8, 5000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.txt_formationType).equals(shown)) {
+                list.getChildAt(i).findViewById(R.id.lly_formationClick).performClick();
+            }
+        }
+        // Runs the pitch updates that the formation click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFormationUndoneByResetIsNotSentWithALaterChange() {
+        ManageTeamActivity team = openMyTeam();
+        String saved = pitch(team);
+        String romero = kept().get("605");
+        String alvarez = kept().get("507");
+        formation(team, "3-5-2");
+        assertEquals("1-3-5-2-4", rows(team));
+        // Reset must put every shirt back in its loaded row with its loaded tag.
+        team.findViewById(R.id.lin_after_subs_reset_layout).performClick();
+        assertEquals(saved, pitch(team));
+        assertEquals(View.VISIBLE, visibility(team, R.id.lin_middlelayoutdefmanagement));
+
+        card(shirt(team, "L. Walker")).findViewById(R.id.lin_make_captain).performClick();
+        team.findViewById(R.id.tv_after_subs_confirmBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_popup_yes).performClick();
+
+        follow(ManageTeamActivity.class, 20000);
+        JsonObject sent = ana.changes.get(0);
+        // The dropped 3-5-2 (MDCompId "2") and its bench moves must not ride along with the captain.
+        assertFalse(sent.has("MDCompId") && "2".equals(sent.get("MDCompId").getAsString()));
+        assertEquals(romero, kept().get("605"));
+        assertEquals(alvarez, kept().get("507"));
+        assertEquals("512", captain());
+    }
 }
